The animation tests only ever load XML with a single clip, so nothing checks that an animation holding several named clips plays the one it is told to start. A mix-up where start ignores the name, or PlayFinish reports the wrong clip, would go unnoticed. Add a case with two clips that switches between them and checks frames and the finish report.

Every XML document the tests feed through load has exactly one clip element, "walk" in the first test and "still" in the zero-length test. That means start(name) is never asked to choose between clips. An animation that kept only its first or last clip, or that ignored the name altogether, would pass every current case. The same gap holds for PlayFinish. The first test checks that it reports "walk", but with only one clip in play, reporting the first clip's name and reporting the running clip's name give the same answer.

The case I want loads one animation with two clips cut from the same "enemies" sheet at the two positions the first test already uses. "walk" is cut at (0, 0) and "hit" at (40, 50), each 40 by 50 with a duration of 100. Reusing those positions lets me lean on facts the existing test already pins down. Frame pixel (20, 25) equals the sheet's (20, 25) for the first cut and the sheet's (60, 75) for the second, and those two pixels differ. So a frame taken from the wrong clip fails a pixel comparison. It is not just an identity check that could pass by accident.

The flow goes like this. Start "walk" and check its pixel. Start "hit" and check that its frame carries the sheet's (60, 75) pixel. Then update by 150 with wrapping on. "hit" has one keyframe of 100, so its length is 100 and the time wraps to 50. The frame stays the same object, and PlayFinish must report "hit" once. Under the old single-clip setup, nothing distinguishes "report the running clip" from "report the first clip". Here the first answer gives List.of("hit") and the second would give List.of("walk"). Finally, starting "walk" again must hand back the very keyframe seen at the start. This shows that switching clips does not rebuild or lose the earlier clip's frames, and that start resets to the clip's first frame.

I thought about putting a second clip into the first test's XML instead. That would tangle the timing assertions there, where 260 wraps to 10 of 250, with the switching checks. A separate test keeps each failure pointing at one cause. Nothing outside the test changes. It uses only load, start, update, getCurrKeyframe, PlayFinish and ResourceHelper.loadBitmap, all called the same way elsewhere in the file, so no imports are needed.

The file's header comment lists what the tests cover, so it needs a clause for the new case. Otherwise it would no longer describe the file.

@@ -2,8 +2,8 @@
  * Tests animation building on a GameHost: an XML string is parsed to a DOM, read through
  * XbAnimation and turned into an Animation by AnimationFactory, then stepped with update and
  * checked against the pixels of the shipped sheets. Grid clips and sprite lists are checked for
- * row order and timing, a zero-length clip for not hanging, and a label fade for finishing at
- * small steps.
+ * row order and timing, an animation of two clips for playing and reporting the one started, a
+ * zero-length clip for not hanging, and a label fade for finishing at small steps.
  */
 package com.selmetix.engine;
 
@@ -79,6 +79,33 @@
 	}
 
 	@Test
+	public void anAnimationOfSeveralClipsPlaysTheOneStarted() throws Exception {
+		String xml = "<animation><clip name=\"walk\" fileName=\"enemies\">"
+				+ "<keyframe x=\"0\" y=\"0\" width=\"40\" height=\"50\" duration=\"100\"/></clip>"
+				+ "<clip name=\"hit\" fileName=\"enemies\">"
+				+ "<keyframe x=\"40\" y=\"50\" width=\"40\" height=\"50\" duration=\"100\"/></clip>"
+				+ "</animation>";
+		Animation animation = load(xml);
+		Bitmap sheet = ResourceHelper.loadBitmap("enemies");
+
+		AnimationKeyframe walk = animation.start("walk").getCurrKeyframe();
+		assertEquals(sheet.getPixel(20, 25), walk.getTexture().getPixel(20, 25));
+		// "hit" is cut at (40, 50), so its pixel (20, 25) is the sheet's (60, 75), unlike walk's.
+		AnimationKeyframe hit = animation.start("hit").getCurrKeyframe();
+		assertEquals(sheet.getPixel(60, 75), hit.getTexture().getPixel(20, 25));
+		assertNotEquals(walk.getTexture().getPixel(20, 25), hit.getTexture().getPixel(20, 25));
+
+		List<String> finished = new ArrayList<String>();
+		animation.PlayFinish().add((sender, clip) -> finished.add(clip));
+		// 150 wraps past hit's 100 to 50, and the finish names the running clip, not the first.
+		assertSame(hit, animation.update(150, true).getCurrKeyframe());
+		assertEquals(List.of("hit"), finished);
+
+		// Going back to walk gives its own first frame again.
+		assertSame(walk, animation.start("walk").getCurrKeyframe());
+	}
+
+	@Test
 	public void gridsAndSpriteListsAreCutInRowOrder() {
 		Bitmap plants = ResourceHelper.loadBitmap(R.drawable.plants);
 		// Index 7 being row 1, column 1 means 6 frames per row; its pixel (30, 50) matching the
